The tenant login page cannot tell why it was opened. A failed sign-in returns to /login?error and a sign-out to /login?logout, but the model carries nothing about either. The view therefore cannot show "wrong credentials" or "you have been signed out" notices. The page should expose both outcomes as simple flags, with a failed attempt taking precedence.

The login handler fills the model with the site name, the recovery flag, the operator languages, the UI locale, a fixed current path and the asset version, then returns the operator/login-tenant view. It takes only a Model. The comment on currentPath already admits the page is reached as /login?error or /login?logout, but those markers are dropped. The template gets no hint whether the visitor just failed to sign in or just signed out. The usual login page notices cannot be rendered from what the controller provides.

I want to read both query parameters in the handler and turn them into two booleans, loginFailed and loggedOut. The redirects that produce these URLs send the parameters without a value, so a request to /login?error binds error to an empty string, not to anything meaningful. Presence is the whole signal. Declaring them as optional String request parameters and testing for null is the most direct reading. Binding them as Boolean would fail or misbehave on the empty value. Pulling the raw HttpServletRequest just to check parameter names would be clumsier than the annotation the framework offers. Letting the template read the query string itself would work against what the controller already does by fixing currentPath to /login. Keeping the decision in the controller also keeps it in one testable place.

One edge case is a URL carrying both markers, such as /login?error&logout. That should not light up two contradictory notices, so loggedOut is true only when the request is not a failure. A failed attempt is the more urgent thing to tell the user. Values are ignored entirely, so /login?error=anything still counts as a failure. The new parameters are optional, so a plain /login keeps working and the existing attributes and the returned view name stay exactly as they are. The only new import is RequestParam, from the web binding package the file already uses for GetMapping. Any test that calls login with just a Model will need the two extra arguments, which probably still has to be checked. Nothing outside the framework appears to call this method.

With the present code, a GET of /login and a GET of /login?error produce the same model, and neither has a loginFailed or loggedOut attribute. Under the new handler, /login gives loginFailed false and loggedOut false. /login?error gives loginFailed true and loggedOut false. /login?logout gives loginFailed false and loggedOut true. /login?error&logout gives loginFailed true and loggedOut false.

A test should pin down those four cases through a mock request. It should also confirm that currentPath remains /login and the view name remains operator/login-tenant in each of them.

@@ -17,6 +17,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class TenantConsoleController {
@@ -42,7 +43,17 @@
   }
 
   @GetMapping("/login")
-  public String login(Model model) {
+  public String login(
+      Model model,
+      @RequestParam(name = "error", required = false) String error,
+      @RequestParam(name = "logout", required = false) String logout) {
+    // A failed sign-in comes back as /login?error and a finished sign-out as /login?logout, both
+    // without a value, so only the presence of each parameter counts. They are exposed as plain
+    // flags so the view can show the matching notice without reading the query string itself.
+    boolean loginFailed = error != null;
+    model.addAttribute("loginFailed", loginFailed);
+    // A failed attempt outranks a leftover logout marker when both are present.
+    model.addAttribute("loggedOut", !loginFailed && logout != null);
     // With no resolved site the name falls back to Runway, and the recovery check below then
     // yields false, since siteResolver.current() is called again there.
     model.addAttribute("siteName", siteResolver.current().map(Site::name).orElse("Runway"));
